Two request options of the platform interface can only be given as bare numbers today: the file attribute filter (1 for downloaded files, 2 for recently uploaded ones) and the choice of what a commit does with a duplicate upload (0 renames, 1 replaces). The meanings exist only in comments. Worse, the existing operation type names look right for the second option but count differently, so the one for rename asks for a replacement. Callers should have properly named values for both options, and the documentation should lead to them. Existing calls must behave as before.

The interface already names most of what callers select by number: media types have constants, and so do the operation types. Two options are left out. The mediaAttr filter is described in prose as 1 for downloaded files and 2 for recently uploaded files, and the fileOption of commitUploadFile as 0 for rename and 1 for replace. A caller who wants either has to read the parameter text and type a literal, and whoever reads that call later has to look the number up again.

For fileOption this is more than untidy, because a tempting wrong name sits in the same interface. OPTYPE_RENAME is 1 and OPTYPE_OVERWRITE is 3. The comment above them warns that fileOption is numbered differently and that the two sets are not interchangeable, but it stops there and offers nothing to use instead. A warning without an alternative leaves the literal as the only correct choice.

Take a caller who wants duplicates renamed and passes OPTYPE_RENAME as fileOption. The value sent is 1, which the parameter text defines as replace, the opposite of the intention. Passing OPTYPE_OVERWRITE sends 3, which the text does not define at all. With the new names, FILEOPTION_RENAME gives 0 and FILEOPTION_REPLACE gives 1, exactly the two documented numbers. The old constants keep their values, so the mistaken call still compiles, but the comment on them now says where to go.

I add plain int constants and nothing else to the type. A new method on the interface would force PlatformServiceAgent, which implements it, to change as well, and that is out of proportion for naming four numbers. Enums would be stricter, but they would need new signatures or a conversion at each call, and they would stand apart from the int constants used all around. Renumbering the OPTYPE values to fit fileOption is out of the question, since other operations probably send those numbers to the server.

The attribute filter has one wrinkle: listFiles takes mediaAttr as a String, while searchFiles takes it as an Integer. I considered a second pair of String constants, but two names for one value invite the kind of mix-up I am trying to remove. One int pair is enough. searchFiles accepts it through boxing, and for listFiles the comment tells the caller to convert with String.valueOf, so MEDIAATTR_RECENT_UPLOAD becomes "2", the same text a caller would write by hand now. If someone forgets the conversion, the compiler rejects the call, so the mistake cannot slip through quietly.

I do not add a "none" value for mediaAttr, although MEDIATYPE_NONE might suggest one. The parameter text gives only 1 and 2, and whether the server treats 0 as no filter would still have to be checked. Inventing a name for it would turn a guess into a promise. The comment says openly that no such value is documented.

Replace also has a limit that its name alone would hide. The parameter text says it works only for an instant upload, and that other ways of creating the file end in a rename. I repeat that on FILEOPTION_REPLACE, because a caller picking it from completion sees that comment first. The rename constant notes that it is the documented default. The three parameter descriptions keep their numbers and gain references to the constants, so that both directions of lookup work.

Nothing changes at run time for existing callers: no signature, existing constant or default moves, and the new names are additions. A test can be very small. It should pin FILEOPTION_RENAME to 0, FILEOPTION_REPLACE to 1, MEDIAATTR_DOWNLOADED to 1 and MEDIAATTR_RECENT_UPLOAD to 2, because these numbers are part of what the server is told and Java copies such constants into the calling classes when they are compiled. It is also worth asserting that OPTYPE_RENAME is still 1, so that nobody later tries to align the two numberings by changing the older one.

@@ -42,6 +42,18 @@
 	final public static int MEDIATYPE_VIDEO = 3;
 	final public static int MEDIATYPE_DOCUMENT = 4;
 	/**
+	 * 文件属性过滤：下载文件
+	 * <p>
+	 * The MEDIAATTR_ values are passed as mediaAttr. searchFiles takes them as they are. listFiles
+	 * takes a String mediaAttr, so convert them with String.valueOf first. No value is documented
+	 * for "no filter", so there is no constant for it.
+	 */
+	final public static int MEDIAATTR_DOWNLOADED = 1;
+	/**
+	 * 文件属性过滤：最近上传文件
+	 */
+	final public static int MEDIAATTR_RECENT_UPLOAD = 2;
+	/**
 	 * 文件列表排序依据
 	 */
 	final public static String ORDERBY_FILENAME = "filename";
@@ -71,11 +83,26 @@
 	/**
 	 * These start at 1. The fileOption of commitUploadFile and uploadFile is documented with 0 for
 	 * rename and 1 for replace. That is a different numbering, so the two sets of numbers are not
-	 * interchangeable.
+	 * interchangeable. For the fileOption of commitUploadFile use FILEOPTION_RENAME and
+	 * FILEOPTION_REPLACE instead.
 	 */
 	final public static int OPTYPE_RENAME = 1;
 	final public static int OPTYPE_THROW_EXCEPTION = 2;
 	final public static int OPTYPE_OVERWRITE = 3;
+
+	/**
+	 * 重复上传文件处理：重命名
+	 * <p>
+	 * Passed as the fileOption of commitUploadFile. This is the documented default.
+	 */
+	final public static int FILEOPTION_RENAME = 0;
+	/**
+	 * 重复上传文件处理：替换
+	 * <p>
+	 * Passed as the fileOption of commitUploadFile. It only has effect for an instant upload
+	 * (秒传). In the other cases the file is renamed, as documented on commitUploadFile.
+	 */
+	final public static int FILEOPTION_REPLACE = 1;
 	
 
 	/**
@@ -96,7 +123,9 @@
 	 * @param folderId  目录id，默认为私人文件目录id
 	 * @param fileType  要获取的文件列表返回类型 ，比如：返回数据包括文件，目录
 	 * @param mediaType 仅返回指定文件文档类型，比如：音乐，视频等
-	 * @param mediaAttr 仅返回指定文件文档属性 1-下载文件 2-最近上传文件
+	 * @param mediaAttr 仅返回指定文件文档属性 1-下载文件 2-最近上传文件，
+	 *                  参见{@link #MEDIAATTR_DOWNLOADED}、{@link #MEDIAATTR_RECENT_UPLOAD}，
+	 *                  此处为字符串，需先用String.valueOf转换
 	 * @param orderBy   依据orderBy字段排序，比如：创建时间， 名称等
 	 * @param descending 之前下载过的文件
 	 * @param pageNum    第几页 从1开始
@@ -113,7 +142,8 @@
 	 * @param filename 要获取的文件名称的关键字
 	 * @param fileType 要获取的文件列表返回类型 ，比如：返回数据包括文件，目录
 	 * @param mediaType 仅返回指定文件文档类型，比如：音乐，视频等
-	 * @param mediaAttr 仅返回指定文件文档属性 1-下载文件 2-最近上传文件
+	 * @param mediaAttr 仅返回指定文件文档属性 1-下载文件 2-最近上传文件，
+	 *                  参见{@link #MEDIAATTR_DOWNLOADED}、{@link #MEDIAATTR_RECENT_UPLOAD}
 	 * @param iconOption 图标尺寸
 	 * @param orderBy 依据orderBy字段排序，比如：创建时间， 名称等
 	 * @param descending 之前下载过的文件
@@ -373,7 +403,9 @@
 	 * 提交上传文件
 	 * @param fileId 已创建文件项的entry id
 	 * @param partUploadResps 分段上传请求响应
-	 * @param fileOption 重复上传文件处理 0-重命名 1-替换(这个选项只对秒传有效，新建文件夹或者创建上传文件(文件不存在)方式，都会进行重命名) 默认为0
+	 * @param fileOption 重复上传文件处理 0-重命名 1-替换(这个选项只对秒传有效，新建文件夹或者创建上传文件(文件不存在)方式，都会进行重命名) 默认为0，
+	 *                   参见{@link #FILEOPTION_RENAME}、{@link #FILEOPTION_REPLACE}，
+	 *                   不要使用OPTYPE_开头的常量，两者编号不同
 	 * @return
 	 */
 	File commitUploadFile(
